The method that builds a promotional image page does everything inline: it loads the picture, defines the whole touch handler and adds the view to the container. The touch handler also keeps more state than it needs, because the release coordinates and the tolerance are stored per page and the press point is cleared although the next press overwrites it. Please separate these concerns and reduce the handler to what tap detection requires, so that the tap rule is easy to read and change. The image request, the tap result of every press and release, and the public API must stay the same.

The code that builds a page currently mixes three jobs. It starts the Picasso request for `items[position]`, it declares a complete `View.OnTouchListener` as an anonymous object in the argument of `setOnTouchListener`, and only after that does it reach `container.addView(view)` and `return view`. The two lines that finish the page sit below the whole gesture handler, so the simple sequence of load, attach listener, add view is hard to see.

The handler itself carries five properties: `oldX`, `oldY`, `newX`, `newY` and `tolerableDistance`. Only the first two have to survive between calls, because the press and the release arrive in separate `onTouch` calls. `newX` and `newY` are written and read inside the same `ACTION_UP` branch, so they are really local values. `tolerableDistance` is a fixed 5f that every listener object stores again.

The reset after a release is the other piece of surplus state handling. The `ACTION_DOWN` branch assigns both coordinates unconditionally, so whatever they held before has no influence on the next gesture. The present code already depends on this: a cancelled gesture goes to the `else` branch, which returns false and resets nothing, and the following press still works because it overwrites the old point. The comment about `newX` and `newY` keeping their last values exists only to explain state that nobody needs.

I want the page-building method to read as its own summary, so the image request moves to `loadImage` and the listener comes from `createTapListener`. The order of operations stays as it is: the request starts first, then the touch listener is set, then the view goes into the container and is returned. `loadImage` takes the URL and the `ImageView` as parameters, so it does not need to know about positions. The width of 960, the "fill" scale mode, the ".png" extension and the placeholder all stay in the same call chain.

`createTapListener` must return a new object on each call. The stored press point belongs to one page, and a single listener shared by all pages would let one page overwrite the coordinates of another. That is why I make it a function and not a property of the adapter, and why the existing comment about separate listener objects moves to it. The anonymous object also keeps direct access to `listener` and `items`, which a separate top-level class would have to receive through a callback.

I considered replacing the handler with a plain `setOnClickListener`, which looks like the shortest simplification. It would change the rule, however: a click does not apply this 5 pixel limit between press and release, and it brings its own pressed state and accessibility behaviour. A `GestureDetector` has the same drawback, because its own slop and timeout would decide what a tap is. Neither belongs in a change that is meant to preserve behaviour, so I keep the raw touch handling and only make it smaller.

Inside the handler, the two remaining properties become `pressX` and `pressY`, because "old" loses its meaning once there is no "new" beside it. The release branch reads `motionEvent.x` and `motionEvent.y` directly. Both axes currently repeat the same `abs` comparison, so that comparison moves into `isWithinTapTolerance`, and the limit becomes the constant `TAP_TOLERANCE_PX` in a companion object. The constant's name also states the unit, which `tolerableDistance` leaves open. Finally, `onTouch` returns the value of the `when`, so each branch ends in a plain true or false.

The existing example shows that the results hold. With a press at (100, 200) and a release at (103, 204), the present lines compute differences of 3 and 4, both below 5, and call `onItemClick`. They then set `oldX` and `oldY` to 0 while `newX` and `newY` stay at 103 and 204. The new lines compare 100 with 103 and 200 with 204 through the helper, get the same 3 and 4, and call `onItemClick` once with the same `ArrayList(items)`. Afterwards `pressX` and `pressY` still hold 100 and 200 until the next press replaces them.

The limit is a strict comparison, and that has to survive. A press at (100, 200) followed by a release at (105, 200) differs by exactly 5 on the x axis, so it is no tap under the present lines, and `isWithinTapTolerance(100f, 105f)` is false as well. A release at (100, 206) fails on the y axis with a difference of 6 in both versions. In all of these cases the release still returns true, because that return value does not depend on whether the gesture was a tap.

Dropping the reset has one theoretical effect that I want to be clear about. If a release reached the listener without a press before it, the present code would compare it with (0, 0) after an earlier gesture, while the new code would compare it with the last press point. Android delivers the press first and sends the rest of the gesture to the view that claimed it, so this takes a hand-made event. Neither comparison means anything in that case, so I do not keep two assignments for it.

Nothing changes for callers. `DealProfileViewHolder` constructs the adapter and passes an object that implements `DealPromotionalImageAdapter.Listener`, and both the interface and its `onItemClick` signature keep their shape. The new functions are private and so is the constant, so the adapter gains no usable public members. A null event still matches neither action constant and yields false, so the comment above the `when` remains correct.

A test should pin down the tap rule through the touch listener of a page. It should send a press at (100, 200) with releases at (103, 204), (105, 200) and (100, 206), and expect exactly one callback, from the first pair, carrying the full URL list. It should also check that press and release return true while a move returns false. Two more cases are useful: a press, a cancel and then a complete tap, which proves that a leftover press point does no harm, and interleaved events on two pages, which proves that they do not share coordinates.

@@ -31,67 +31,69 @@
 
         val imageView = view.findViewById<ImageView>(R.id.imageViewDealPromotionalImage)
 
+        loadImage(items[position], imageView)
+        view.setOnTouchListener(createTapListener())
+
+        container.addView(view)
+        return view
+    }
+
+    private fun loadImage(imageUrl: String, imageView: ImageView) {
         Picasso.get().load(
-            Transformation.Image(items[position]).width(960).scaleMode("fill")
+            Transformation.Image(imageUrl).width(960).scaleMode("fill")
                 .extension(".png")
                 .buildUri()
         )
             .placeholder(R.drawable.img_store_placeholder)
             .into(imageView)
+    }
 
-        // Each page gets its own listener object, so the stored press coordinates are never shared
-        // between pages.
-        view.setOnTouchListener(object : View.OnTouchListener {
+    // Each page gets its own listener object, so the stored press coordinates are never shared
+    // between pages.
+    private fun createTapListener(): View.OnTouchListener {
+        return object : View.OnTouchListener {
 
-            var oldX = 0f
-            var oldY = 0f
-            var newX = 0f
-            var newY = 0f
-            val tolerableDistance = 5f
+            // Every ACTION_DOWN overwrites both values, so they need no reset after a release.
+            var pressX = 0f
+            var pressY = 0f
 
             override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
 
                 // A null event falls to the else branch and returns false.
-                when (motionEvent?.action) {
+                return when (motionEvent?.action) {
 
                     MotionEvent.ACTION_DOWN -> {
 
-                        oldX = motionEvent.x
-                        oldY = motionEvent.y
+                        pressX = motionEvent.x
+                        pressY = motionEvent.y
                         // Returning true claims the gesture so this view receives the matching
                         // ACTION_UP; moves and other actions return false.
-                        return true
+                        true
                     }
 
                     MotionEvent.ACTION_UP -> {
 
-                        newX = motionEvent.x
-                        newY = motionEvent.y
-
                         // Example: press at (100, 200) and release at (103, 204) differ by 3 and
                         // 4, so it is a tap; a release at (100, 206) differs by 6 and is ignored.
-                        if (abs(oldX - newX) < tolerableDistance &&
-                            abs(oldY - newY) < tolerableDistance
+                        if (isWithinTapTolerance(pressX, motionEvent.x) &&
+                            isWithinTapTolerance(pressY, motionEvent.y)
                         ) {
                             // The full URL list is copied and sent whatever the page position, so
                             // the receiver cannot tell which image was tapped.
                             listener?.onItemClick(ArrayList(items))
                         }
 
-                        // The press point is reset after each release, while newX and newY keep
-                        // their last values.
-                        oldX = 0f
-                        oldY = 0f
-                        return true
+                        true
                     }
 
-                    else -> return false
+                    else -> false
                 }
             }
-        })
 
-        container.addView(view)
-        return view
+            private fun isWithinTapTolerance(from: Float, to: Float): Boolean {
+                return abs(from - to) < TAP_TOLERANCE_PX
+            }
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -104,6 +106,11 @@
         container.removeView(`object` as View)
     }
 
+    companion object {
+        // A press and release must differ by less than this on each axis to count as a tap.
+        private const val TAP_TOLERANCE_PX = 5f
+    }
+
     interface Listener {
         fun onItemClick(imageUrls: ArrayList<String>)
     }
